The string helpers in AmountFormatter still use dated idioms that hide what they do. Spaced card numbers and padding are built by concatenating onto a String inside a loop, which copies the whole string on every pass. The digit test compares against raw character codes, so a reader has to decode 46, 48 and 57. The padding character is an invisible full-width space in the source. shrinkFirstChar seeds a null local and fills it in conditionally. I want these helpers to read plainly while every caller gets exactly the same strings and spans it gets today.

AmountFormatter is a set of small stateless helpers. Card and dragon codes, prices and padding from many screens pass through them. The outputs are right, but several bodies are written in ways that make a reader work harder than needed, and two of them do avoidable work.

insertSpaces turns the input into a char array and then does `newStr += cards[i]`, plus `newStr += "  "` at every group boundary. Each `+=` on a String makes a new String and copies everything built so far, so a long code is copied over and over. The two nested ifs, one for "fourth character" and one for "not the last character", are really a single condition split in two. I want one StringBuilder, sized up front to the input length plus two spaces for every full group of four. Characters are read with `str.charAt(i)` instead of through a separate array, and the two checks are joined with `&&` so the Chinese comment about adding a space every four characters sits on the one line that does it.

ideographicSpaces has the same `+=` pattern, and its literal is worse because the full-width space "　" looks like an ordinary space or nothing at all in most editors. Appending the char `'\u3000'` to a StringBuilder says exactly which character is meant. It is the same code point, so MyShareLayout still gets the same indent before the official reply text. I use the no-argument StringBuilder constructor on purpose. A capacity of `size` would throw NegativeArraySizeException for a negative size, and the Javadoc promises that zero or a negative size gives "". With the plain constructor and the unchanged `i < size` loop, a negative size just skips the loop and returns "".

isNumberChar takes an int and checks `charCode >= 48 && charCode <= 57` or `charCode == 46`, then returns true or false from an if. Its only caller, the scanning loop in styleNumbers, passes a `char item`, so the int parameter only widens the value. I change the parameter to char, compare against `'0'`, `'9'` and `'.'`, and return the boolean expression directly. The Javadoc that names the ASCII codes stays true and still lists what is rejected. A full-width digit such as '５' is U+FF15, far above '9', so it still ends a run, and '-' and ',' are still rejected. The method is private, so changing its parameter type affects nobody outside the class.

shrinkFirstChar starts with `SpannableString spannableString = null;` and assigns it only inside `if (str != null && str.length() > 1)`. The null result, which callers such as OrderConfirmActivity and PointRechargeActivity have to live with, is only implied by falling through. A guard clause that returns null for `str == null || str.length() <= 1` states that case first. The normal path then builds the span without a placeholder, and the `sizeSpanWhite` local, whose name suggests a colour it never sets, goes away in favour of passing `new RelativeSizeSpan(0.6f)` inline. The condition is the exact negation of the old one, so "¥" alone and null still give null, and "¥99" still gets a 60% span over index 0 to 1.

I considered switching to String.join or to a String repeat method for the padding. The grouping rule in insertSpaces, with no separator after the final group, does not fit a single join call cleanly. A repeat method is not available on older Android API levels, so it could break the app on devices it supports today. A StringBuilder loop is the plain, portable idiom and keeps each loop's logic where it is now.

styleNumbers stays as it is. It already reads characters with charAt, and its only link to this cleanup is the call to isNumberChar, which keeps the same name and still takes the `char item` it is given. sizeNumbers forwards to it unchanged, so the CashCouponAdapter and RestaurantCouponAdapter callers see the same spans.

Here are some concrete values. insertSpaces("123456789") gives "1234  5678  9" today: a separator after index 3 and index 7, and index 8 is the last character. With the joined condition it gives the same string, with the builder sized at 9 + 2*2 = 13. insertSpaces("12345678") gives "1234  5678" before and after, because at i = 7 the `i != str.length() - 1` test fails. An empty string gives "" in both versions. A null string threw NullPointerException from toCharArray before and now throws it from length, so nothing new is guarded or lost. ideographicSpaces(3) gives three U+3000 characters in both versions, and ideographicSpaces(-1) gives "".

A test should fix these outputs: the grouping for lengths 0, 4, 5, 8 and 9, the padding for 0, 3 and a negative count, and styleNumbers on "¥12.50元" still spanning indices 1 to 6. It should also check that "-3" puts the span on "3" alone, because '-' is not a number character. shrinkFirstChar should return null for null and for "¥", and return a span over the first character for "¥99".

No other file needs to change. Every public signature keeps its name, parameters and return type, and each public method returns the same characters and spans for every input it accepts today.

@@ -17,17 +17,14 @@
     public static String insertSpaces(String str) {
         // Groups characters in fours, with two spaces between groups and none at the end. For
         // example, "123456789" becomes "1234  5678  9" and "12345678" becomes "1234  5678".
-        char[] cards = str.toCharArray();
-        String newStr = "";
-        for (int i = 0; i < cards.length; i++) {
-            newStr += cards[i];
-            if ((i + 1) % 4 == 0) {//每隔4个字符，增加一个空格
-                if (i != cards.length - 1) {
-                    newStr += "  ";
-                }
+        StringBuilder newStr = new StringBuilder(str.length() + str.length() / 4 * 2);
+        for (int i = 0; i < str.length(); i++) {
+            newStr.append(str.charAt(i));
+            if ((i + 1) % 4 == 0 && i != str.length() - 1) {//每隔4个字符，增加一个空格
+                newStr.append("  ");
             }
         }
-        return newStr;
+        return newStr.toString();
     }
 
     /**
@@ -36,13 +33,12 @@
     public static SpannableString shrinkFirstChar(String str) {
         // Returns null for null or one-character input, so callers must handle a null result. For
         // example, "¥99" yields "¥" at 60% size followed by "99" unchanged.
-        SpannableString spannableString = null;
-        if (str != null && str.length() > 1) {
-            spannableString = new SpannableString(str);
-            RelativeSizeSpan sizeSpanWhite = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(sizeSpanWhite, 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str == null || str.length() <= 1) {
+            return null;
         }
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -101,23 +97,20 @@
      * Returns size ideographic (full-width) spaces for padding. Zero or a negative size gives "".
      */
     public static String ideographicSpaces(int size) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            value += "　";
+            value.append('\u3000');
         }
-        return value;
+        return value.toString();
     }
 
     /**
      * Accepts only ASCII '0' to '9' (48 to 57) and '.' (46). Signs, commas and full-width digits
      * end a run.
      */
-    private static boolean isNumberChar(int charCode) {
-        if ((charCode >= 48 && charCode <= 57) ||//数字
-            (charCode == 46)) {//小数点
-            return true;
-        }
-        return false;
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') ||//数字
+            c == '.';//小数点
     }
 
 }
